Setting up and finishing a classic game does more work per player than the result needs. The first player added triggers a shuffle that has nothing to reorder, and at game over each leftover rack is valued twice. Every game pays for both, which adds up when many are played in succession. Trim this waste while keeping player order and final bonuses exactly as they are.

Two per-player steps here do redundant work. When a player is added and `enabled` is true, the whole list is shuffled with a newly built `Random`, even if that list holds one player. At game over, the branch for a non-empty rack calls `p.getRack().getScore()` once to add to `points` and again to set the negative bonus. Nothing happens to the rack between those calls, so the second repeats the first. `getScore()` probably walks the tiles, though that is worth checking. Neither cost is large alone, but each recurs in every game, and games are also created directly from a dictionary file, probably for automated play where many run in a row.

For the shuffle, I only want to skip the case that cannot change anything. `Collections.shuffle` makes no swaps and draws no numbers for a list of one, so building the generator is pure waste there. Requiring more than one player in the existing condition is enough. Take a bag seed of 42 and a first player: today a `Random(42)` is created and never drawn from, and afterwards none is created. When the second player arrives the size is 2, so the shuffle runs with a fresh `Random(42)` exactly as it does now, and the order is the same.

A bigger saving would be to shuffle once when all players are present, or to keep one generator across additions. I reject both. Each addition currently reshuffles a list that earlier additions have already shuffled, restarting from the seed every time, so either idea would give different orders for the same nonzero seed. Reproducible order is what that seed is for. The unseeded case stays random, and a game with `enabled` cleared still keeps insertion order. I leave the seed read where it is, since it is probably a plain accessor and moving it gains little.

For the rack value, a local `int` read once per player serves both the running total and the bonus. With an empty rack and two others worth 3 and 5, today there are four `getScore()` calls, giving `points` of 8 and bonuses of -3 and -5. With the local there are two calls and the same 8, -3 and -5. A player with an empty rack still only becomes `winner`, with no score read at all. I keep the loop and its branches as they are, because the pass over the players is already single and only the duplicated call is worth removing.

Tests should pin the results rather than the call counts. One should add two or three players under a fixed nonzero seed and compare the order with what today's code yields, and another should add a single player and find it alone in the list with its rack filled. For the end of the game, the 3 and 5 case covers the exchange, and a case where nobody has an empty rack should show each player losing exactly their own rack value.

@@ -135,10 +135,12 @@
         getBag().refillRack(player.getRack());
 
         final long seed = getBag().getSeed();
-        if (enabled) {
-            // The whole player list is reshuffled on each addition. A nonzero bag seed makes the
-            // final order reproducible, and seed 0 gives a random order. OnlineClassicGame clears
-            // enabled, so its players keep the order they were added in.
+        // A single player has nobody to swap with, so no generator is built for that case.
+        if (enabled && getPlayers().size() > 1) {
+            // From the second player on, the whole list is reshuffled on each addition. The
+            // generator restarts from the bag seed every time: a nonzero seed makes the final order
+            // reproducible, and seed 0 gives a random order. OnlineClassicGame clears enabled, so
+            // its players keep the order they were added in.
             Collections.shuffle(getPlayers(), seed != 0 ? new Random(seed) : new Random());
         }
     }
@@ -160,10 +162,12 @@
             if (p.getRack().isEmpty()) {
                 winner = p;
             } else {
+                // The rack is valued once, for both the winner's gain and this player's loss.
                 // Example: remaining racks worth 3 and 5 give the winner +8, and those players get
                 // -3 and -5.
-                points += p.getRack().getScore();
-                p.setBonus(-p.getRack().getScore());
+                final int rackScore = p.getRack().getScore();
+                points += rackScore;
+                p.setBonus(-rackScore);
             }
         }
         if (winner != null) {
